In `fetchUserData`, choosing the address for the account details request repeats itself. The `customer/userdetail` path is written once per base URL, and the same case-insensitive country test is spelled out separately for KW and GCC. A change to the path or the list of stores could easily be made in only one place. State each once, with every country code still reaching the same address.

`fetchUserData` reads the country code and then builds `url` with an `if` expression. Each branch concatenates a different constant, `Constants.KW_BASE_URL` or `Constants.BASE_URL`, with the same literal `customer/userdetail`. The condition has the same problem, because it calls `country.contains` twice with `ignoreCase = true` and only the searched text differs. The base URL is the only thing that really varies, but the code reads as if two whole addresses were being chosen. If someone corrects the path in one branch and misses the other, one group of stores posts to the wrong place and the compiler says nothing.

I move the choice into a private function, `userDetailUrl`, which takes the country code and returns the complete address. Inside it, the texts "KW" and "GCC" come from a small list checked with `any`, the `if` picks only the base URL, and the path is appended once. Factoring the path out in place would remove that repetition, but the store rule would still sit in the middle of the request code. A helper shared with other requests is tempting, since they may well choose a base URL the same way, but I would have to check that first. Keeping the function private avoids committing other code to it.

The results have to stay identical. For a stored code of "GCC-AE", the present condition fails on "KW", succeeds on "GCC" and gives `KW_BASE_URL` followed by `customer/userdetail`. With the list, `any` rejects "KW", accepts "GCC" and produces the same string. For "AE", neither text is found in either form, so the address is `BASE_URL` followed by the same path. A lower-case "kw" still matches because `ignoreCase = true` is kept, and an empty code still falls through to `BASE_URL`. `any` stops at the first match, just as `||` does.

The call to `PreferenceConnector.getCountryCode` stays in `fetchUserData`, after the request body is serialized and inside the `try`. That position matters, because an exception thrown while reading the code or building the address must not start escaping the flow. Passing only the country code also keeps the new function free of the context and the HTTP client, so the rule depends on nothing but its argument and the two constants. The parameter is a `String`, which is probably what `getCountryCode` already returns, given how its result is used. The comment explaining the substring match moves along with the test it describes, so the examples in it remain next to the code they explain.

A test should pin the address that the POST goes to, for "KW", "kw", "GCC-AE", "AE" and an empty code. The first three should start with `KW_BASE_URL`, the last two with `BASE_URL`, and all five should end in `customer/userdetail`. As the function is private, the test would collect the flow and inspect the outgoing request. That needs an `ApiServiceImpl` whose `httpClient` can be replaced by a fake, which still has to be checked.

@@ -21,6 +21,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 
+// Stores whose country code contains one of these texts use KW_BASE_URL
+private val kwStoreMarkers = listOf("KW", "GCC")
+
+/**
+ * Returns the userdetail address for the store with the given country code.
+ *
+ * The match is a case-insensitive substring test: a stored code of "kw" or "GCC-AE" picks
+ * KW_BASE_URL, while "AE" falls through to BASE_URL.
+ */
+private fun userDetailUrl(country: String): String {
+    val usesKwBaseUrl = kwStoreMarkers.any { country.contains(it, ignoreCase = true) }
+    val baseUrl = if (usesKwBaseUrl) Constants.KW_BASE_URL else Constants.BASE_URL
+    return baseUrl + "customer/userdetail"
+}
+
 internal suspend fun FlowCollector<ApiResult<AccountInfo>>.fetchUserData(data: String,apiServiceImpl: ApiServiceImpl) {
     emit(ApiResult.Loading())
 
@@ -36,17 +51,8 @@
         val changePassRequest = ChangePassRequest("$data")
         val jsonBody = json.encodeToString(ChangePassRequest.serializer(), changePassRequest)
 
-        // KW and GCC stores use their own base URL
         val country = PreferenceConnector.getCountryCode(apiServiceImpl.context)
-        // The match is a case-insensitive substring test: a stored code of "kw" or "GCC-AE" picks
-        // KW_BASE_URL, while "AE" falls through to BASE_URL.
-        val url = if (country.contains("KW", ignoreCase = true) ||
-            country.contains("GCC", ignoreCase = true)
-        ) {
-            Constants.KW_BASE_URL + "customer/userdetail"
-        } else {
-            Constants.BASE_URL + "customer/userdetail"
-        }
+        val url = userDetailUrl(country)
 
         val response: HttpResponse = apiServiceImpl.httpClient.post(url) {
             method = HttpMethod.Post
